On the reset-password screen the commit button is always enabled. It can be tapped while any of the three fields is still empty, and that only produces a toast. It also stays tappable while a reset request is in flight, so a second tap can send the same request again behind the loading dialog.

The button should be enabled only when the old password, the new password and the confirmation all contain text and no reset request is pending. If a request fails, the button should come back so the user can try again.

Right now the only link between the three password fields and the commit button is the click listener set in initLisener. That listener calls verifyPassword, which reads the three EditTexts, checks them in a fixed order and stops at the first failure with focus and a toast. Nothing ever changes the button's enabled state. It is live from the moment the layout inflates, whatever the fields contain and whether or not a request is already running.

That causes two problems. The first is feedback. Empty fields are only reported after a tap, one at a time. With the old password "abc123", the new password "abc1234" and an empty confirmation, the button looks ready, and tapping it gives the toast "确认密码不能为空!". A disabled button would have shown that the form is not complete before the user tapped.

The second problem is repeat submission. Once every check passes, verifyPassword calls showLoadingDialog and then resetLoginPassword, which enqueues the call. Nothing records that a request is outstanding. The loading dialog is the only barrier. Whether it blocks touches on the activity behind it depends on how BaseActivity builds it, and I would still have to check that. A guard in this screen should not rely on that detail.

I want one piece of state that covers both cases. The button is enabled exactly when all three fields are non-empty and no request is pending. I will add a private boolean, isRequesting, and a private method that recomputes the enabled state from the fields and that flag. Every place that can change either input calls this method. I prefer one function over setting setEnabled separately in the text watcher and in the callback branches. Scattered setEnabled calls would soon disagree with each other, for example a watcher re-enabling the button in the middle of a request because the user edited a field while the dialog was up.

For the fields I will attach one TextWatcher instance to all three EditTexts and do the work in afterTextChanged. The other two callbacks stay empty, in the same anonymous-class style the click listener already uses. One extra benefit is that the system restores EditText contents after onCreate, and that restore goes through the same text-change path. The button will therefore match restored text too. initLisener also calls the update method once after attaching the watchers, so the button starts disabled when the screen opens with empty fields.

The emptiness test uses TextUtils.isEmpty, exactly as verifyPassword does. It takes the Editable directly as a CharSequence, so no toString is needed. I deliberately do not trim. verifyPassword does not trim either, so a field holding a single space counts as filled in both places, and the two rules stay in agreement. Trimming here and not there would let the button disagree with the validation it leads into.

I keep all the checks inside verifyPassword, including the empty-field ones. The button only guards the click path. The checks are cheap, and removing them would tie the correctness of verifyPassword to how it happens to be called. Its comment about check order stays true. I also add an early return at the top of verifyPassword when isRequesting is set. The button should already prevent that case, but the method is the thing that sends the request, so the rule belongs there as well.

The flag is set just before showLoadingDialog, and the update method then disables the button at once. setEnabled takes effect synchronously, so a second tap that arrives after the first one has been handled finds a disabled button. I also update the comment above showLoadingDialog, which currently talks only about the dialog, so that it describes the button as well.

Clearing the flag is the delicate part. In onFail the request is finished and the user should be able to correct the input and try again, so the flag goes back to false and the button is recomputed. onReloadData is a retry that resends the captured passwords without hiding the dialog. It deliberately leaves the flag set, matching the existing comment that the dialog stays up across a retry. In onSuccess I leave the flag set. The code removes the cookie and password, starts the login screen and calls exit, so the button has no reason to come back on a screen that is closing. A comment there says this on purpose, so nobody "fixes" it later.

onCertify is empty today. MyCallBack probably calls it when the server responds with an authentication problem and does its own handling elsewhere. Either way the request has ended when it runs, so I clear the flag and recompute the button there. Otherwise the button would stay disabled for the rest of the screen's life. I do not add a hideLoadingDialog call in onCertify, because the task does not ask for it and it would change what that path does today.

Nothing changes for callers. The screen is opened from the settings screen with a plain Intent, and nothing reaches into its fields. The ButterKnife binding class binds the same four views, and their names and types stay the same. The toasts, the order of the checks, the request parameters and the logout-on-success sequence are all untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Two examples show the difference. With old "abc123", new "abc1234" and an empty confirmation, the current code enables the button, and tapping it focuses the confirmation and shows "确认密码不能为空!". After the change the button is disabled, and it enables as soon as a character is typed into the confirmation. With old "abc123", new "abc1234" and confirmation "Abc1234", all three fields are filled, so the button is enabled in both versions, and tapping shows "确认密码与新密码不一致!" exactly as before. The case-sensitive comparison is unaffected.

The tests should establish the following. A fresh screen has the button disabled. Filling only two fields keeps it disabled, and filling the third enables it. Clearing any field disables it again. A tap that passes validation disables the button until onFail runs, after which it is enabled again if the fields are still filled. A retry through onReloadData keeps the button disabled. A direct call to verifyPassword while a request is pending does nothing, showing no toast and sending no second request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
     @BindView(R.id.change_pass_commit)
     Button changePassCommit;
 
+    /**
+     * Describe:是否有重置密码请求正在进行
+     */
+    // Set when a request is sent and cleared in onFail and onCertify. A retry through
+    // onReloadData keeps it set, just as it keeps the loading dialog up.
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +78,52 @@
                 verifyPassword();
             }
         });
+
+        // Any change in the three fields re-evaluates whether commit can be tapped. The watcher
+        // also fires when the system restores the typed text, so the button follows that too.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        changePassOld.addTextChangedListener(inputWatcher);
+        changePassNew.addTextChangedListener(inputWatcher);
+        changePassAgain.addTextChangedListener(inputWatcher);
+        updateCommitButton();
+    }
+
+    /**
+     * Describe:根据输入框内容和请求状态刷新提交按钮
+     */
+    private void updateCommitButton(){
+        // Same emptiness rule as verifyPassword: no trimming, so the button never disagrees with
+        // the checks it leads into.
+        boolean allFilled = !TextUtils.isEmpty(changePassOld.getText())
+                && !TextUtils.isEmpty(changePassNew.getText())
+                && !TextUtils.isEmpty(changePassAgain.getText());
+        changePassCommit.setEnabled(allFilled && !isRequesting);
     }
 
     /**
      * Describe:验证密码
      */
     private void verifyPassword(){
+        // A request is already on its way; the disabled button should prevent this, but the
+        // method that sends the request enforces it too.
+        if(isRequesting){
+            return;
+        }
         String oldPass = changePassOld.getText().toString();
         String newPass = changePassNew.getText().toString();
         String againPass = changePassAgain.getText().toString();
@@ -117,7 +166,10 @@
         }
 
         // onSuccess and onFail hide this dialog, but onReloadData retries without hiding it, so
-        // the dialog stays up across a retry.
+        // the dialog stays up across a retry. The commit button is disabled for the same span and
+        // comes back in onFail and onCertify.
+        isRequesting = true;
+        updateCommitButton();
         showLoadingDialog();
         resetLoginPassword(oldPass, newPass);
     }
@@ -138,6 +190,8 @@
                         //登出并推回登录界面
                         ShipperApplication.editor.remove("shipperCookie");
                         ShipperApplication.editor.remove("shipperPassword").apply();
+                        // isRequesting stays set: this screen is about to close and the commit
+                        // button should not come back in the meantime.
 
                         // Starts the login screen and then calls exit, so the user has to sign in
                         // again with the new password.
@@ -157,11 +211,15 @@
                     public void onFail(String msg) {
                         ToastUtils.shortToast(msg);
                         hideLoadingDialog();
+                        isRequesting = false;
+                        updateCommitButton();
                     }
 
                     @Override
                     public void onCertify(Response<BaseBean<Object>> response) {
-
+                        // The request has ended, so the button must not stay disabled.
+                        isRequesting = false;
+                        updateCommitButton();
                     }
                 });
     }
